Tests that choose from a list can pass without the choice having counted. Choosing a label that the list does not offer does nothing and goes unnoticed, so a later check may be met by whatever was selected before. The convert-to-one-way test chooses only the reverse path, so code that always removes that path would pass. Choosing an unlisted label should fail right there, naming the label and what was offered, and leave the selection alone. Cover that, a changed block type choice, and removal of either path. Existing checks stay.

The weak point is `pick`. It walks the items of the combo box, selects any item whose label equals `inLabel`, and then sends the change event whatever happened in the loop. When nothing matches, the selection stays as it was and the form is told of a change that did not take place. The comment above the loop says as much, so the behaviour is known, but no test benefits from it.

Take a stack block form on which GRID is already picked, and a call with the label "No such type". Under the present lines the loop ends without a match, the box still holds GRID, the event goes out and the test carries on. If the test then expects GRID, it passes although the pick did nothing. If it expects something else, it fails later with a message about a wrong value, far from the misspelt or missing label that caused it.

With the new lines the same call stops inside `pick` with an `AssertionError` whose text holds "No such type" and the list of labels the box offers. GRID is still selected, because the check comes before the selection is set and before any event is sent. A call with the label of `YardBlockTypeEnum.TRANSTAINER` behaves as it does today: the item is found, selected, and the event follows.

I put the check in `pick` rather than next to each call. A user cannot choose an entry that is not in the list, so a helper that says it acts as a user does should not pretend otherwise. Asking each test to look at the offered labels first would repeat the same lines and be forgotten in the next test. The cost is that any test which passes an unlisted label today now fails; that is the intended difference, since such a test was not testing its pick.

One detail of the loop I keep on purpose. It does not stop at the first match, so with two items under one label the last one ends up selected. I remember the match in a local and select it after the loop, which gives the same final item. Failing on duplicate labels would be a further rule that nothing here calls for. Collecting the labels in the same pass gives the message its content without a second walk over the items.

The second gap is in `testOneWayPathPicked`. It prepares a path from V1 to V2 and its reverse, opens the convert form with `path` as the entity and `other` as the other path, and picks "V2 -> V1". It then checks that `other` is gone and `path` remains. A command that ignored the pick and always removed the path given as `greOtherPathGkey` would satisfy both checks. The test's own description says that the picked path is the one removed, and only half of that is pinned.

Choosing the opposite entry closes it. With "V1 -> V2" picked, `path` must be gone and `other` must remain, so code that always removes the same side fails one of the two tests. I expect the form to offer the first path under that label, since the reverse one is labelled in the same pattern, and if it did not, the stricter `pick` would say so at once with the labels that are there. That the command then handles removal of the entity path as well as the other one is probably so, given the stated purpose of the form; it is exactly what the new case has to confirm.

The preparation of the two paths is long and would be identical in both tests, so I turn the present body into a private helper that takes the label and whether the first path is the one picked. Each test then says only what it picks. Using two tests instead of a loop inside one matters here: the conversion destroys one of the paths, so the second direction needs fresh ones, and separate tests also report the directions separately. The existing test keeps its name and its checks.

The helper works out which key should be removed and which kept from that one flag, and then makes the same two lookups as now: none for the removed key, exactly one for the kept key. The lookups stay after the execution has ended, as they are today. Deriving the expectation from the label text would save a parameter, but it would hide the link between label and path in string handling, which is harder to read than a flag.

`testBlockTypePicked` gets a related sharpening. It picks GRID once and looks at the widget's value and at the shown text. A user may change the choice before submitting, so I pick TRANSTAINER on the same form and expect both to follow. This guards against a form that only takes the first change. TRANSTAINER is a safe second choice because the same test already makes a block of that type. The comment that speaks of the GRID form being left unsubmitted is no longer right after the second pick, so I reword it; that form is still not submitted.

The failing pick needs a test of its own, otherwise the strictness could be lost quietly. It picks GRID, attempts the unlisted label, and catches the `AssertionError`. It then pins three things: that there was a failure, that the text names both the label asked for and a label that is offered, and that the widget's value is still GRID. I catch the error with a plain try block, because I would have to check whether the JUnit version in use has `assertThrows`.

The failure is kept in a local and checked after the try block, not with a `fail` call inside it, since that call would throw the very type being caught and muddy the result. No new import is needed: `ArrayList`, `List`, `Comboitem` and `Assert` are all used already. The opening description also gains a sentence on the stricter pick, so someone writing the next test knows that a wrong label stops the test at the point of picking.

@@ -4,7 +4,8 @@
  * its combo boxes, submits, and then looks entities up with find. The ZK server starts once for
  * the class. Every test gets a fresh yard bin model and runs its body inside a ZK execution of
  * index.zul. The block and railTrack helpers build the entities a test needs through their own
- * forms, so a test's later steps depend on those submits succeeding.
+ * forms, so a test's later steps depend on those submits succeeding. Picking a label that the
+ * list does not offer fails the test at that point.
  */
 package com.talbero.yard.presentation.ui;
 
@@ -100,18 +101,26 @@
         Events.sendEvent(Events.ON_CHANGE, box, null);
     }
 
-    /** Picks the entry labelled inLabel from the field's list as a user does. */
+    /**
+     * Picks the entry labelled inLabel from the field's list as a user does. A label the list does
+     * not offer fails the test, since a user could not pick it either.
+     */
     static void pick(FormController inForm, MetafieldId inField, String inLabel) {
         // Assumes the field is rendered as a Combobox, so this works only for list fields.
         Combobox box = (Combobox) ((CarinaWidget) inForm.getFormWidget(inField)).getComponent();
-        // The loop does not stop at a match, so if several items carry the label the last one
-        // stays selected; with no match the selection is left unchanged and the event below still
-        // fires.
+        List<String> offered = new ArrayList<>();
+        Comboitem match = null;
+        // The loop does not stop at a match, so if several items carry the label the last one is
+        // selected.
         for (Comboitem item : box.getItems()) {
+            offered.add(item.getLabel());
             if (item.getLabel().equals(inLabel)) {
-                box.setSelectedItem(item);
+                match = item;
             }
         }
+        // Checked before anything is set or sent, so a failed pick leaves the form as it was.
+        Assert.assertNotNull("The list does not offer \"" + inLabel + "\" but " + offered, match);
+        box.setSelectedItem(match);
         Events.sendEvent(Events.ON_CHANGE, box, null);
     }
 
@@ -151,11 +160,35 @@
             // The text box still shows the label, so value and display differ in type while naming
             // the same entry.
             Assert.assertEquals(YardBlockTypeEnum.GRID.getName(), shown(form, YardField.AYBLK_BLOCK_TYPE));
-            // This creates a second block through a new form; the GRID form opened above is never
-            // submitted.
+            // A user may change the choice before submitting; value and text follow the later
+            // pick.
+            pick(form, YardField.AYBLK_BLOCK_TYPE, YardBlockTypeEnum.TRANSTAINER.getName());
+            Assert.assertEquals(YardBlockTypeEnum.TRANSTAINER, form.getFormWidget(YardField.AYBLK_BLOCK_TYPE).getValue());
+            Assert.assertEquals(YardBlockTypeEnum.TRANSTAINER.getName(), shown(form, YardField.AYBLK_BLOCK_TYPE));
+            // The block is created through a new form; the form opened above is never submitted.
             Serializable gkey = block("FB1", YardBlockTypeEnum.TRANSTAINER.getName());
             Assert.assertEquals(YardBlockTypeEnum.TRANSTAINER, ((StackBlock) find("StackBlock", BinField.ABN_NAME, "FB1").get(0)).getAyblkBlockType());
             Assert.assertNotNull(gkey);
+        });
+    }
+
+    /** A label the list does not offer cannot be picked: the pick fails, and the earlier choice stays. */
+    @Test
+    public void testUnlistedLabelNotPicked() throws Throwable {
+        inZk(() -> {
+            FormController form = open("FORM_YARD_STACK_BLOCK", "yardModelGkey", _model.getAbnGkey(), "x", 0.0, "y", 0.0);
+            pick(form, YardField.AYBLK_BLOCK_TYPE, YardBlockTypeEnum.GRID.getName());
+            AssertionError failure = null;
+            try {
+                pick(form, YardField.AYBLK_BLOCK_TYPE, "No such type");
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            Assert.assertNotNull("An unlisted label was picked", failure);
+            // The message names the label asked for and the labels the list does offer.
+            Assert.assertTrue(failure.getMessage(), failure.getMessage().contains("No such type"));
+            Assert.assertTrue(failure.getMessage(), failure.getMessage().contains(YardBlockTypeEnum.GRID.getName()));
+            Assert.assertEquals(YardBlockTypeEnum.GRID, form.getFormWidget(YardField.AYBLK_BLOCK_TYPE).getValue());
         });
     }
 
@@ -373,9 +406,23 @@
         });
     }
 
-    /** The path picked in the convert form reaches the command as the path's key: that path is removed. */
+    /** The path picked in the convert form reaches the command as the path's key: the reverse path is removed. */
     @Test
     public void testOneWayPathPicked() throws Throwable {
+        checkPickedPathRemoved("V2 -> V1", false);
+    }
+
+    /** The path the form was opened on can be picked as well: it is removed, and its reverse stays. */
+    @Test
+    public void testOneWayFirstPathPicked() throws Throwable {
+        checkPickedPathRemoved("V1 -> V2", true);
+    }
+
+    /**
+     * Makes a two-way path between V1 and V2, picks inLabel in the convert form and checks that only
+     * the picked path is removed; inFirstPicked tells that inLabel names the path from V1 to V2.
+     */
+    private void checkPickedPathRemoved(String inLabel, boolean inFirstPicked) throws Throwable {
         // The paths are prepared through the facade before any ZK execution starts; only the
         // convert form needs the execution.
         IYardBizFacade facade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
@@ -392,14 +439,16 @@
         Serializable other = facade.convertYardPathToTwoWayPath(ContextHelper.getThreadUserContext(), MessageCollectorFactory.createMessageCollector(), path);
         inZk(() -> {
             FormController form = open("FORM_CONVERT_TWO_WAY_TO_ONE_WAY_PATH", "entityGkey", path, "greOtherPathGkey", other, "yardModelGkey", _model.getAbnGkey());
-            // V2 -> V1 is the label of the reverse path, so picking it selects the path to remove.
-            pick(form, YardBizMetafield.GRE_FORMATED_PATH, "V2 -> V1");
-            BizResponse response = form.submit();
-            Assert.assertFalse(String.valueOf(response), response.hasError());
-        });
-        // These checks run after the execution has ended: the picked reverse path is gone and the
-        // original V1 to V2 path is still there.
-        Assert.assertTrue(find("GraphPath", GraphField.GRE_GKEY, other).isEmpty());
-        Assert.assertEquals(1, find("GraphPath", GraphField.GRE_GKEY, path).size());
+            // The label names a path by its vertices, so picking it selects the path to remove.
+            pick(form, YardBizMetafield.GRE_FORMATED_PATH, inLabel);
+            BizResponse response = form.submit();
+            Assert.assertFalse(String.valueOf(response), response.hasError());
+        });
+        // These checks run after the execution has ended: the picked path is gone and the one in
+        // the opposite direction is still there.
+        Serializable removed = inFirstPicked ? path : other;
+        Serializable kept = inFirstPicked ? other : path;
+        Assert.assertTrue(find("GraphPath", GraphField.GRE_GKEY, removed).isEmpty());
+        Assert.assertEquals(1, find("GraphPath", GraphField.GRE_GKEY, kept).size());
     }
 }
